When the app pauses, the logger uploads the entire buffered log file as one JSON request. The file can grow to about a megabyte, and the request has a 30-second timeout. If that one request fails, every line is written back, and the next pause retries the whole file, which may be larger still. Uploads should go out in bounded batches sent in order. Batches the server accepts should not be sent again, and only the lines that were not delivered should be kept, still ahead of newer entries. Each request keeps the JSON shape the server already accepts.

Today onPaused reads the log file and deletes it, both under the lock on mLogFile, and splits the content on "\n". It then builds a single JSONObject whose "log" array holds every well-formed line, together with guid, logger_version, psdk_version, store and bundleId. That one string goes into finalData, and a new thread posts it. The response code is then applied to the whole file. 302 sets mStopLogger. 200 clears mFileAtMaxSize. Any other code, or a null response, writes all of currentLogFileContent back in front of whatever was appended since the delete.

The weakness comes from the size cap. log() keeps appending until getFileSize exceeds MAX_LOG_FILE_SIZE, which is 1000000 bytes. So the file onPaused sends can approach a megabyte, and it goes in one postData call with a 30000 ms timeout. If that single call fails, nothing is delivered and everything is restored. The next pause then sends an even bigger body built from the restored lines plus the new ones. While mFileAtMaxSize stays set, no new lines arrive, but the same large request keeps being retried on every pause and keeps failing in the same way. All-or-nothing delivery is what keeps the logger stuck.

What I want is to cut the split lines into runs of at most a fixed number of entries. I will add MAX_LOG_ENTRIES_PER_UPLOAD, set to 500, and build one payload per run. The posting thread sends the payloads in order. Each one has the same keys and the same guid as today's single payload, so the server gets requests it already understands, just more of them for a big file. On a 200 the loop moves to the next batch. On any other code it restores the lines from the failing batch onwards and stops. On a 302 it sets mStopLogger and returns, dropping the remaining batches the same way the unsent lines are dropped today.

I count batches in raw lines, not in well-formed entries. The restore must give back exactly what was not delivered, and today a failed upload also restores the malformed lines, such as ones whose message contained ';'. With a batch defined as a range of logArray indices, I can rebuild the undelivered part by joining logArray from the failed batch's start index with "\n". That keeps malformed lines in the same places they would be restored today. Filtering happens only in the payload builder, using the same `data.length != 4` check and comment as before, so the upload skips exactly the lines it skips now.

I considered building each batch's JSON inside the thread, just before posting it. Instead I build all payloads up front on the calling thread, inside the same try that catches JSONException. This keeps error handling as it is: if building fails, onPaused logs "onPaused send log JSONException: " plus the message and returns, and the lines already deleted from the file are lost, as they are today. The building moves into a private buildPayload helper that takes the array and a start and end index. The start index of each batch goes into a parallel list, batchStarts, so the thread knows where to begin restoring.

A single request split into smaller ones by byte size would also work, but it would mean measuring serialized JSON while appending. A line count is simple, predictable and independent of the server. Lines are bounded by whatever callers log, and the file itself is bounded, so 500 lines per request keeps each body at a fraction of the full file in the usual case.

The restore logic itself stays the same. I move the synchronized block into restoreUndeliveredLogs, which takes the undelivered content instead of currentLogFileContent. If the file does not exist it appends the content. Otherwise it reads the newer content, removes the file, and appends the old lines first and then the newer ones, all under the mLogFile lock, so chronological order holds as before. I create one HttpConnector per request, which is exactly how the current code uses it. That avoids assuming a connector can be reused for several posts.

The mFileAtMaxSize rule needs a decision. Today a 200 clears it because the file was emptied and everything was delivered. With batches, a partial delivery still shrinks the file, since only the remainder is restored. I therefore clear the flag when at least one batch got a 200, even if a later one failed. That is safe because the flag is recomputed inside the Timer task from getFileSize before every append. If the restored remainder is still over the limit, the next queued append sets the flag again. When nothing was delivered the flag keeps its old value, as it does today after a failed upload. After a 302 I return without touching it, also as today.

Here is one example with values. A file of 1200 lines gives batches starting at 0, 500 and 1000, with sizes 500, 500 and 200. Suppose the second post gets a 500 status. Today the whole file is one request, so that failure restores all 1200 lines and mFileAtMaxSize stays as it was. With batching, the first 500 lines are delivered, lines 500 through 1199, 700 lines, go back to the top of the file, the third batch is not sent, and the flag is cleared because delivered is 1. If the first post instead returns 302, logging stops and all 1200 lines are discarded, just as all unsent lines are discarded today.

A second example is a small file of 300 lines. That is a single batch starting at 0, so the request body is byte for byte the payload that is built today. A 200 clears the flag, a 302 stops the logger, and a failure restores lines 0 through 299. The one difference is that the restore comes from the split lines joined with "\n", not from the raw string. Because split drops trailing empty strings, trailing blank lines are not written back. Those produce no entries anyway, since they fail the four-field check.

Edge cases. Content consisting only of newlines still hits the existing `logArray.length == 0` return, so no batches are built. Content that is a single empty string splits to one empty element, so it makes one batch with an empty "log" array and is posted, which is what happens now. A batch whose lines are all malformed is posted with an empty array, matching today's behaviour for a file of malformed lines. The payloads, batchStarts and logArray captured by the anonymous Runnable are all final, and the Runnable only reads them.

Other parts must follow. The header comment says the logs are uploaded "as one JSON payload" and that the response decides the outcome, so it needs to describe batches and the partial-delivery rule. The MAX_LOG_FILE_SIZE comment says the flag is cleared by "an upload answered with 200", which needs to mention batches. The null-response comment now talks about undelivered lines, and the mStopLogger comment notes that remaining batches are dropped. The imports need ArrayList and List. The public surface, including log(), mLogLevel, the level constants and the component names, does not change, so ServiceManager setting mLogLevel and the tests calling log() with Error, Warning and Info keep their current behaviour.

A test should pin down the split into batches. With 1200 well-formed lines it should see three posts carrying 500, 500 and 200 entries, all with the same guid. Making the second post fail should leave the file holding the last 700 lines followed by any lines logged during the upload. It should also check that a 302 on the first post leaves nothing restored and sets the stop flag. Finally, a file under 500 lines should produce one request identical to today's payload.

@@ -1,10 +1,11 @@
 /*
- * Buffers SDK log entries in a file under the app cache and uploads them as one JSON payload each
- * time the app pauses. log() filters by level and size, then queues the append on a Timer thread;
- * onPaused() reads and deletes the file, builds the JSON and posts it on a new thread. The post's
- * response decides whether logging stops for good, the size cap is reset, or the unsent lines are
- * written back ahead of newer ones. The log path string is the shared lock for appends, the
- * read-and-delete and the restore.
+ * Buffers SDK log entries in a file under the app cache and uploads them each time the app
+ * pauses, split into JSON payloads of at most MAX_LOG_ENTRIES_PER_UPLOAD lines that are posted
+ * one after another on a new thread. log() filters by level and size, then queues the append on a
+ * Timer thread; onPaused() reads and deletes the file and builds the payloads. Each post's
+ * response decides whether logging stops for good, the next batch is sent, or the lines not yet
+ * delivered are written back ahead of newer ones; any delivered batch resets the size cap. The
+ * log path string is the shared lock for appends, the read-and-delete and the restore.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -16,7 +17,9 @@
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -30,9 +33,14 @@
 public class PublishingSDKAppLogger extends AppLifeCycleDelegate {
     /**
      * Compared against getFileSize of the log file; once exceeded, every log() call is dropped
-     * until an upload answered with 200 clears mFileAtMaxSize.
+     * until an upload in which at least one batch was answered with 200 clears mFileAtMaxSize.
      */
     private static final long MAX_LOG_FILE_SIZE = 1000000;
+    /**
+     * Upper bound on the log file lines carried by one posted payload, so a full log file goes
+     * out as several smaller requests instead of a single large one.
+     */
+    private static final int MAX_LOG_ENTRIES_PER_UPLOAD = 500;
     private static final String LOG_DELIMITER = ";";
     public static final String APPS_FLYER = "AppsFlyer";
     public static final String HTTP_CONNECTOR = "HttpConnector";
@@ -157,80 +165,112 @@
             return;
         }
 
-        String logData;
+        // Each batch covers a run of consecutive raw lines, so a failed batch can hand back
+        // exactly the lines from its first line onwards, malformed ones included.
+        final List<String> payloads = new ArrayList<>();
+        final List<Integer> batchStarts = new ArrayList<>();
 
         try {
-            JSONArray jsonArray = new JSONArray();
-
-            for(String entry : logArray) {
-                String[] data = entry.split(LOG_DELIMITER);
-                // Lines that do not split into exactly message, time, priority and component are
-                // left out of the upload.
-                if( data.length != 4)
-                    continue;
-
-                JSONObject jobj = new JSONObject();
-                jobj.put("message", data[0]);
-                jobj.put("time", data[1]);
-                jobj.put("priority", data[2]);
-                jobj.put("component", data[3]);
-
-                jsonArray.put(jobj);
-            }
-
-            JSONObject jobj = new JSONObject();
-            jobj.put("log", jsonArray);
-            jobj.put("guid", mGuid);
-            jobj.put("logger_version", PSDK_LOGGER_VERSION_KEY);
-            jobj.put("psdk_version", "4.3.2.2");
-            jobj.put("store", mStore);
-            jobj.put("bundleId", mAppInfo.getAppId());
-
-            logData = jobj.toString();
+            for (int start = 0; start < logArray.length; start += MAX_LOG_ENTRIES_PER_UPLOAD) {
+                int end = Math.min(start + MAX_LOG_ENTRIES_PER_UPLOAD, logArray.length);
+                payloads.add(buildPayload(logArray, start, end));
+                batchStarts.add(start);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "onPaused send log JSONException: " + e.getMessage());
             return;
         }
-
-        final String finalData = logData;
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpConnector connector = new HttpConnector(null);
-                final Pair<Integer, String> postDataResponse = connector.postData("https://clientlogger.example/log/", finalData, 30000);
-                // A null response is handled like a 500, so the lines are restored for the next
-                // pause.
-                int responseCode = (postDataResponse != null)? postDataResponse.first : 500;
-
-                // Setting mStopLogger makes later log() and onPaused() calls on this instance
-                // return at once.
-                if(responseCode == 302){
-                    // stop sending logs
-                    Log.d(TAG, "onPaused server return " + 302 + ", logger will stop sending requests");
-                    mStopLogger = true;
-                } else if(responseCode == 200){
-                    // logs were delivered, enable log to file again
-                    mFileAtMaxSize = false;
-                } else {
-                    // log file enabled, but, write here current logs to the top of the new log content
-
-                    synchronized (mLogFile) {
-                        // Restoring puts the unsent lines first, then any lines appended since the
-                        // file was removed, keeping chronological order.
-                        if (!mFileUtils.isFileExist(mLogFile)) {
-                            mFileUtils.appendLine(mLogFile, currentLogFileContent);
-                        } else {
-                            String newLogFileContent = mFileUtils.getStringFromFile(mLogFile);
-                            mFileUtils.removeFile(mLogFile);
-                            mFileUtils.appendLine(mLogFile, currentLogFileContent);
-                            mFileUtils.appendLine(mLogFile, newLogFileContent);
-                        }
+                int delivered = 0;
+
+                for (int i = 0; i < payloads.size(); i++) {
+                    HttpConnector connector = new HttpConnector(null);
+                    final Pair<Integer, String> postDataResponse = connector.postData("https://clientlogger.example/log/", payloads.get(i), 30000);
+                    // A null response is handled like a 500, so the undelivered lines are
+                    // restored for the next pause.
+                    int responseCode = (postDataResponse != null)? postDataResponse.first : 500;
+
+                    // Setting mStopLogger makes later log() and onPaused() calls on this instance
+                    // return at once; the remaining batches are dropped as well.
+                    if(responseCode == 302){
+                        // stop sending logs
+                        Log.d(TAG, "onPaused server return " + 302 + ", logger will stop sending requests");
+                        mStopLogger = true;
+                        return;
+                    } else if(responseCode == 200){
+                        delivered++;
+                    } else {
+                        // log file enabled, but, write here the undelivered logs to the top of the new log content
+                        restoreUndeliveredLogs(joinLines(logArray, batchStarts.get(i)));
+                        break;
                     }
                 }
+
+                if (delivered > 0) {
+                    // at least part of the logs was delivered and is no longer in the file, enable log to file again
+                    mFileAtMaxSize = false;
+                }
             }
         }).start();
     }
 
+    private String buildPayload(String[] logArray, int start, int end) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = start; i < end; i++) {
+            String[] data = logArray[i].split(LOG_DELIMITER);
+            // Lines that do not split into exactly message, time, priority and component are
+            // left out of the upload.
+            if( data.length != 4)
+                continue;
+
+            JSONObject jobj = new JSONObject();
+            jobj.put("message", data[0]);
+            jobj.put("time", data[1]);
+            jobj.put("priority", data[2]);
+            jobj.put("component", data[3]);
+
+            jsonArray.put(jobj);
+        }
+
+        JSONObject jobj = new JSONObject();
+        jobj.put("log", jsonArray);
+        jobj.put("guid", mGuid);
+        jobj.put("logger_version", PSDK_LOGGER_VERSION_KEY);
+        jobj.put("psdk_version", "4.3.2.2");
+        jobj.put("store", mStore);
+        jobj.put("bundleId", mAppInfo.getAppId());
+
+        return jobj.toString();
+    }
+
+    private static String joinLines(String[] lines, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            if (i > start)
+                builder.append("\n");
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    private void restoreUndeliveredLogs(String undeliveredContent) {
+        synchronized (mLogFile) {
+            // Restoring puts the unsent lines first, then any lines appended since the
+            // file was removed, keeping chronological order.
+            if (!mFileUtils.isFileExist(mLogFile)) {
+                mFileUtils.appendLine(mLogFile, undeliveredContent);
+            } else {
+                String newLogFileContent = mFileUtils.getStringFromFile(mLogFile);
+                mFileUtils.removeFile(mLogFile);
+                mFileUtils.appendLine(mLogFile, undeliveredContent);
+                mFileUtils.appendLine(mLogFile, newLogFileContent);
+            }
+        }
+    }
+
 }
